The list screen keeps its RecyclerView, adapter, data list and click listener in static fields, and the listener holds the activity that created it. After the screen is closed, that activity and its whole view tree stay reachable until the screen is opened again. If two instances are ever alive at once, taps on the older one's rows are resolved against the newer one's list. A tap on a row with no settled position also opens the details screen with id "0". Each screen should own its list state, and such taps should do nothing.

Right now onCreate stores a new ItemClickListener built with `this` in the public static `itemClickListener`. It also stores the found RecyclerView in a private static `recyclerView`, and setupAdapter puts the data and the CardAdapter into static `nomuluList` and `adapter`. The listener's onClick asks the static `recyclerView` for the position of the tapped view. openDetails then builds an intent from the context the listener was constructed with, adding one to the position to form the id extra.

Two problems follow from that design. The first is retention. Static fields live as long as the class, so when the user presses back and the activity is destroyed, `itemClickListener` still holds the activity through its `context` field. `recyclerView` still holds the view tree, and through it the activity again, and `adapter` holds the data. None of this is released until some later onCreate overwrites the fields. For an activity that is a plain leak of the whole screen.

The second problem is correctness when more than one instance exists. The header comment already says every reader sees the values from the most recently created instance. Suppose a second list screen is ever started while the first sits in the back stack, which is probably possible from other screens of the app. On return to the first screen, rows it binds while scrolling get the second instance's listener, because CardAdapter reads `NomuluListActivity.itemClickListener` when it sets up a row. That listener calls `getChildAdapterPosition` on the second instance's RecyclerView with a view that is not its child. It gets the position the row's own view holder reports in the older list, sends that plus one as the id, and starts the activity from the second instance's context, which may already be destroyed.

The same NO_POSITION path exists even with a single instance. The old comment in onClick admits that a view not in the list yields -1 and therefore id "0". A row whose adapter position is not settled probably also reports NO_POSITION, for example while it is animating out or an adapter update is still pending. Asking the details screen for id "0" has no sensible answer, since ids start at 1 for position 0.

One fix the code itself suggests is to keep the static fields and clear them in onDestroy. That removes the leak but not the cross-instance confusion, because the static listener would still point at one particular instance's list and context. Another option is a non-static inner listener per activity. But CardAdapter reads a single public static field, and I must not change how it gets its listener. So the listener has to stay shared, and a shared listener is only correct if it carries no per-instance state at all.

A tapped view already carries everything the listener needs. Walking up its parents leads to the RecyclerView that holds it, and the last view before that RecyclerView is the row itself, which is a direct child and is what `getChildAdapterPosition` expects. The context to start the details screen from is `v.getContext()`. Rows are probably inflated from the list's parent context, which is the activity or a theme wrapper around it. A wrapper hands `startActivity` down to the activity, so the intent is launched as before.

So I make ItemClickListener stateless. It loses the `context` field and its constructor, and openDetails takes the context as a parameter. A new helper, findRowPosition, walks from the tapped view up through its View parents until it meets a RecyclerView. It returns NO_POSITION if it runs out of View parents first, and otherwise the child adapter position of the row below the list. onClick calls that helper, returns early on NO_POSITION, and otherwise calls openDetails with `v.getContext()`. I walk up instead of using the direct parent only so that the listener keeps working if CardAdapter ever attaches it to a view inside the card rather than the card root. Today it is probably the root, in which case the loop stops at once.

Since the listener has no state, one instance can be created once for the class. `itemClickListener` becomes `public static final` and is initialised where it is declared. The assignment in onCreate and its comment about being set before setupAdapter go away, since the field is set before any instance exists. CardAdapter only reads the field, so it compiles and receives a working listener exactly as before. It now gets the same object every time, not whichever was created last.

With the listener no longer reading `recyclerView`, there is no reason for it, `nomuluList` or `adapter` to be static. They become instance fields, so each activity owns its list, data and adapter, and all of it goes away with the activity. The comment on `recyclerView` explaining why it was static would now be false, so it goes. The file header, which describes static sharing and "the values from the most recently created instance", is rewritten to say the state is per instance and the listener works everything out from the tapped view. onCreate and setupAdapter assign the same names, so their bodies need nothing beyond dropping the listener assignment. The new code needs `android.view.ViewParent`, so that import is added. `Context` is still used by openDetails.

Take a tap on the third row of a settled list. Today `getChildAdapterPosition` on the static list returns 2, and openDetails sends id "3" from the stored context. With the new lines, findRowPosition finds the row's parent RecyclerView, returns 2, and openDetails sends id "3" from the row's own context. The extra and its format stay as they are, so the details screen sees exactly what it sees today. Now take a tap on a row that is being removed. Today that sends id "0". With the new lines the position is NO_POSITION and nothing starts, which is the one visible behaviour change, and the task asks for it.

Some edge cases remain. A listener set on a view outside any RecyclerView now does nothing instead of opening id "0". A view that is detached, with a null parent, also does nothing. The one-based id mapping still assumes list order matches database ids. That is existing behaviour I am not touching. The back view, goBack, the ad loading, onDestroy closing the database and the double DatabaseHelper creation in initData are outside this concern and stay as they are.

A test should pin down four things. A click on the view at position 2 of an attached list starts NomuluDetailsActivity with extra "id" equal to "3". A click on a view with no RecyclerView ancestor starts nothing. A click on a view nested inside a row resolves to that row's position. After an instance is destroyed, nothing static refers to it, which is easy to check since `itemClickListener` is now the only static field and holds no references.

@@ -1,9 +1,9 @@
 /*
  * Lists records from the app database in a RecyclerView and opens NomuluDetailsActivity for a
- * tapped row. onCreate binds the back view, builds the shared click listener and sets up the list.
- * It then opens the database and attaches a CardAdapter filled from getNomuluList. The list, view,
- * adapter and listener live in static fields, so every reader sees the values from the most
- * recently created instance.
+ * tapped row. onCreate binds the back view and sets up the list. It then opens the database and
+ * attaches a CardAdapter filled from getNomuluList. The list, view and adapter belong to each
+ * instance; the shared click listener keeps no state and works out the row, its list and the
+ * context to start from out of the tapped view itself.
  */
 package com.rb.apps.telugucalendar2017;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,9 +47,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_nomulu_list);
     unbinder = ButterKnife.bind(this);
-    // Created before setupAdapter runs, so the public static field is already set when the adapter
-    // is built.
-    itemClickListener = new NomuluListActivity.ItemClickListener(this);
     recyclerView = findViewById(R.id.my_recycler_view);
     // Tells the list that its size does not depend on adapter content, which lets it skip some
     // layout passes.
@@ -66,15 +64,15 @@
     super.onDestroy();
   }
 
-  private static ArrayList<ListItem> nomuluList;
-
-  public static View.OnClickListener itemClickListener;
+  private ArrayList<ListItem> nomuluList;
 
   /**
-   * Static so that the static nested listener can resolve a tapped view's position without a
-   * reference to the activity.
+   * Shared by every row of every instance. It holds no activity, list or context of its own, so
+   * it is safe to keep in a static field and stays correct when several instances are alive.
    */
-  private static RecyclerView recyclerView;
+  public static final View.OnClickListener itemClickListener = new ItemClickListener();
+
+  private RecyclerView recyclerView;
 
   private void initData() {
     dataSource = new DatabaseHelper(this);
@@ -93,7 +91,7 @@
     mAdView.loadAd(builder.build());
   }
 
-  private static RecyclerView.Adapter adapter;
+  private RecyclerView.Adapter adapter;
 
   private void setupAdapter() {
     nomuluList = dataSource.getNomuluList();
@@ -102,28 +100,44 @@
   }
 
   private static class ItemClickListener implements View.OnClickListener {
-    private final Context context;
-
-    private ItemClickListener(Context context) {
-      this.context = context;
-    }
-
     /**
      * Turns the zero-based row position into a one-based id string: the third row, at position 2,
      * sends id "3".
      */
-    private void openDetails(int index) {
+    private void openDetails(Context context, int index) {
       Intent intent = new Intent(context, NomuluDetailsActivity.class);
       int adjustedIndex = index + 1;
       intent.putExtra("id", "" + adjustedIndex);
       context.startActivity(intent);
     }
 
+    /**
+     * Walks up from the tapped view to the RecyclerView that holds it and returns the adapter
+     * position of the row it belongs to, or NO_POSITION when the view is in no list or its row
+     * has no settled position, for example while the row is being removed.
+     */
+    private int findRowPosition(View v) {
+      View row = v;
+      ViewParent parent = v.getParent();
+      while (parent instanceof View && !(parent instanceof RecyclerView)) {
+        row = (View) parent;
+        parent = parent.getParent();
+      }
+      if (!(parent instanceof RecyclerView)) {
+        return RecyclerView.NO_POSITION;
+      }
+      return ((RecyclerView) parent).getChildAdapterPosition(row);
+    }
+
     @Override
     public void onClick(View v) {
-      // Returns NO_POSITION (-1) for a view that is not in the list, which would send id "0".
-      int selectedItemPosition = recyclerView.getChildAdapterPosition(v);
-      openDetails(selectedItemPosition);
+      int selectedItemPosition = findRowPosition(v);
+      // A tap on a view that has left the list, or whose row has no position yet, opens nothing
+      // rather than asking the details screen for id "0".
+      if (selectedItemPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      openDetails(v.getContext(), selectedItemPosition);
     }
   }
 }
